Rows of the recent-search list can only be made through seven positional create overloads, each covering one fixed set of fields. No overload takes a wine key together with an item type, so such a row has to be patched after it is made. Neighbouring Integer arguments for icon and item type are also easy to swap unnoticed. Callers should be able to make a row with any combination of the content fields in one expression, with each value named at the call, and with uid still handled separately. Existing create calls must keep compiling and give the same rows.

The seven create overloads each do the same three things: make an empty RecentSearch, copy their arguments into a few fields, and return it. What differs is only which fields are copied. The persisted kind takes wineKey, labelUrl and perhaps searchTimestamp; the in-memory kind takes itemType and some of clickUrl, iconId and staticName. Every combination somebody needs costs another overload with another near-identical body.

The gap shows up where the two kinds meet. Neither overload that accepts a wineKey accepts an itemType, and none of the four that accept an itemType accepts a wineKey. Yet callers do ask a row for both: SearchActivity checks getWineKey() on a row and also compares getItemType() with ITEMTYPE_RECENT_SEARCHER_DB. A row that has to satisfy both checks cannot come out of a single create call, so something must fill in the missing field on the finished object.

The second weakness is positional. The overload ending in clickUrl takes iconId and then itemType, two Integers side by side. With create("Barolo", 7, 2, "u") the row gets iconId 7 and itemType 2. If I write create("Barolo", 2, 7, "u") by mistake, it compiles just as well and yields iconId 2 and itemType 7. Nothing at the call says which number is which, and the comment on that method already has to warn that argument types, not the count, decide which overload runs.

Null arguments make it worse. A call such as create("Barolo", null, null) fits both the overload taking two further Strings and the one taking an Integer and a String, and neither is more specific, so the compiler rejects it until a cast is added. Adding more overloads to cover the missing combinations would multiply these collisions, because most of the fields are Strings or Integers and there are only so many distinguishable orders.

So I do not want an eighth create method. A wineKey plus itemType overload would fix today's hole and leave the next one open, and its parameter list would sit uncomfortably close to the existing String and Integer mixtures. What the class wants is a way to state each value by name, which in plain Java means a small nested Builder: queryText in its constructor, because every row kind has it, and one chainable method for each optional field.

With that in place, new Builder("Barolo").wineKey("key-1").itemType(1).build() gives a row with queryText "Barolo", wineKey "key-1", itemType 1, and null for the timestamp, label URL, click URL, icon and static name. Under the present code the nearest call is create("Barolo", "key-1", null), and its itemType is null, so the type has to be supplied in a second step.

The existing factories stay, with their signatures untouched. SearchActivity calls the one-argument and the itemType forms directly, and there are probably other callers for the rest. I do want their bodies to go through the Builder, though. Otherwise the class would hold eight places that know how to copy values into a row, and the old bodies could drift from the new one. After the move there is one place that assigns content fields during construction, and each overload reads as a short statement of which fields it covers.

Results must not move for those callers. Take create("Rioja", "key-9", 1000L, "label.png"): today it gives queryText "Rioja", wineKey "key-9", searchTimestamp 1000 and labelUrl "label.png", with the remaining fields null. Through the Builder the same four values are handed over, the Builder's other fields are still null, and build() copies those nulls onto a fresh object whose fields were null anyway. The row is identical. The same argument holds for create("Rioja"), where only the text is set and getItemType() keeps returning null, as its comment promises.

I keep null acceptable everywhere, including for queryText. The present factories store whatever they are given without a check, and refusing null in the Builder would make the old overloads start throwing. Likewise I do not have the Builder derive an item type from the presence of a wine key. That would be tempting, but it would change what getItemType() returns for rows made by the persisted overloads, and callers branch on that value.

The uid is the one field I leave out of the Builder. The comment on the first overload says it stays null because no factory sets it, and that remains a sensible line to hold: the dao code sets it with setUid on rows it reads back, so it belongs to stored rows rather than to rows being composed. Offering it next to the content fields would invite callers to make up ids. The Builder's own comment should say so, otherwise the omission looks like an oversight.

There is a choice about what the Builder holds while it is being filled. It could wrap a RecentSearch and hand that same object out, which is shorter. But then calling build() twice would return one shared mutable object, and setting another value after the first build would alter a row already placed in a list. I prefer separate fields and a new RecentSearch on every build(). It costs a handful of assignments and makes reuse safe, for instance when several rows share an icon and an item type.

Construction of RecentSearch itself must not be disturbed. The dao implementation creates rows with RecentSearch() and then calls setters, so the no-argument constructor has to stay available. A private constructor taking the Builder would remove the implicit one unless I declared it again, so build() simply uses the no-argument constructor and assigns the private fields, which a nested class may do. No field of RecentSearch changes, and so neither does what gets stored. Equality is unaffected too, since the hash still covers queryText alone.

The class comment at the top describes the create overloads as the way to make a row, so it needs a sentence on the Builder and on the overloads resting on it. The comments on individual overloads stay true: the second still differs from the first only in a null searchTimestamp, and the last one still sets staticName in place of clickUrl.

A test should pin three things. First, each create overload, given distinct values for all its parameters, fills exactly those fields and leaves every other one null; distinct numbers for iconId and itemType matter there, because a crossed pair is the likeliest slip in this rewrite. Second, a row built with both a wine key and an item type returns both. Third, one Builder built twice, with itemType changed in between, gives two separate objects, the first keeping its original type. The second and third have no counterpart today; the first should pass before and after.

@@ -3,8 +3,9 @@
  * label URL, wine key) are the ones Room maps; the @Ignore fields (click URL, item type, icon id,
  * static name) are skipped by Room and live only in memory. Each static create overload fills a
  * different subset of fields and leaves the rest null, so the caller picks the overload that
- * matches the row kind. Equality and hashing look only at queryText, so hash-based collections
- * treat two entries with the same query text as duplicates, whatever their other fields hold.
+ * matches the row kind. Builder sets any combination except uid by name, and every create overload
+ * goes through it. Equality and hashing look only at queryText, so hash-based collections treat two
+ * entries with the same query text as duplicates, whatever their other fields hold.
  */
 package com.eltavex.data.model.database;
 
@@ -18,47 +19,41 @@
      * Fills all four persisted content fields; uid stays null because no factory sets it.
      */
     public static RecentSearch create(String queryText, String wineKey, Long searchTimestamp, String labelUrl) {
-        RecentSearch rs = new RecentSearch();
-        rs.queryText = queryText;
-        rs.wineKey = wineKey;
-        rs.searchTimestamp = searchTimestamp;
-        rs.labelUrl = labelUrl;
-        return rs;
+        return new Builder(queryText)
+                .wineKey(wineKey)
+                .searchTimestamp(searchTimestamp)
+                .labelUrl(labelUrl)
+                .build();
     }
 
     /**
      * Same as the four-argument overload except that searchTimestamp stays null.
      */
     public static RecentSearch create(String queryText, String wineKey, String labelUrl) {
-        RecentSearch rs = new RecentSearch();
-        rs.queryText = queryText;
-        rs.wineKey = wineKey;
-        rs.labelUrl = labelUrl;
-        return rs;
+        return new Builder(queryText)
+                .wineKey(wineKey)
+                .labelUrl(labelUrl)
+                .build();
     }
 
     /**
      * Sets only queryText, so getItemType() returns null rather than any ITEMTYPE_ value.
      */
     public static RecentSearch create(String queryText) {
-        RecentSearch rs = new RecentSearch();
-        rs.queryText = queryText;
-        return rs;
+        return new Builder(queryText).build();
     }
 
     public static RecentSearch create(String queryText, Integer itemType) {
-        RecentSearch rs = new RecentSearch();
-        rs.queryText = queryText;
-        rs.itemType = itemType;
-        return rs;
+        return new Builder(queryText)
+                .itemType(itemType)
+                .build();
     }
 
     public static RecentSearch create(String queryText, Integer itemType, String clickUrl) {
-        RecentSearch rs = new RecentSearch();
-        rs.queryText = queryText;
-        rs.itemType = itemType;
-        rs.clickUrl = clickUrl;
-        return rs;
+        return new Builder(queryText)
+                .itemType(itemType)
+                .clickUrl(clickUrl)
+                .build();
     }
 
     /**
@@ -66,24 +61,22 @@
      * Integer, Integer), so the argument types decide which one runs, not the count.
      */
     public static RecentSearch create(String queryText, Integer iconId, Integer itemType, String clickUrl) {
-        RecentSearch rs = new RecentSearch();
-        rs.queryText = queryText;
-        rs.iconId = iconId;
-        rs.itemType = itemType;
-        rs.clickUrl = clickUrl;
-        return rs;
+        return new Builder(queryText)
+                .iconId(iconId)
+                .itemType(itemType)
+                .clickUrl(clickUrl)
+                .build();
     }
 
     /**
      * Sets staticName in place of clickUrl, which stays null.
      */
     public static RecentSearch create(String queryText, String staticName, Integer iconId, Integer itemType) {
-        RecentSearch rs = new RecentSearch();
-        rs.queryText = queryText;
-        rs.iconId = iconId;
-        rs.itemType = itemType;
-        rs.staticName = staticName;
-        return rs;
+        return new Builder(queryText)
+                .staticName(staticName)
+                .iconId(iconId)
+                .itemType(itemType)
+                .build();
     }
 
     /**
@@ -212,4 +205,84 @@
         // Hashes queryText alone so that it stays consistent with equals.
         return Objects.hash(queryText);
     }
+
+    /**
+     * Assembles a row from named values, so a combination that no create overload offers, such as
+     * a wine key together with an item type, needs no setter calls afterwards. Whatever is not set
+     * stays null. uid is left out on purpose, as it belongs to stored rows; setUid sets it.
+     */
+    public static class Builder {
+
+        private final String queryText;
+
+        private Long searchTimestamp;
+
+        private String labelUrl;
+
+        private String wineKey;
+
+        private String clickUrl;
+
+        private Integer itemType;
+
+        private Integer iconId;
+
+        private String staticName;
+
+        public Builder(String queryText) {
+            this.queryText = queryText;
+        }
+
+        public Builder searchTimestamp(Long searchTimestamp) {
+            this.searchTimestamp = searchTimestamp;
+            return this;
+        }
+
+        public Builder labelUrl(String labelUrl) {
+            this.labelUrl = labelUrl;
+            return this;
+        }
+
+        public Builder wineKey(String wineKey) {
+            this.wineKey = wineKey;
+            return this;
+        }
+
+        public Builder clickUrl(String clickUrl) {
+            this.clickUrl = clickUrl;
+            return this;
+        }
+
+        public Builder itemType(Integer itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        public Builder iconId(Integer iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        public Builder staticName(String staticName) {
+            this.staticName = staticName;
+            return this;
+        }
+
+        /**
+         * Returns a new row on every call, so a builder can be changed and reused without
+         * touching the rows it has already built.
+         */
+        public RecentSearch build() {
+            RecentSearch rs = new RecentSearch();
+            rs.queryText = queryText;
+            rs.searchTimestamp = searchTimestamp;
+            rs.labelUrl = labelUrl;
+            rs.wineKey = wineKey;
+            rs.clickUrl = clickUrl;
+            rs.itemType = itemType;
+            rs.iconId = iconId;
+            rs.staticName = staticName;
+            return rs;
+        }
+    }
 }
